The licence search list does not know when it has shown its last page. After the final records arrive it still behaves as if more could follow, so the user has to trigger one more load that returns nothing. The page label doesn't help either: it counts ten records to a page while the request asks for fifteen, so 23 records read as three pages instead of two.

Please have the list announce the end as soon as every matching record is loaded, and make the page total match the real page size. Request contents should stay unchanged.

When a successful response has been turned into rows, the present code decides how to finish by looking only at jsonArray.length(). An empty array leads to loadNoMoreData, and anything else leads to refreshComplete. The end of the results is therefore only recognised by asking for a page past it and getting an empty array or a K500 code back. The server's total is already in hand at that point, because the same response feeds it to textView_num and to the page label, so the information needed to stop earlier exists and is simply not used.

The page label has a related problem. The request sends num as "15", but the page count is computed as (total + 10 - 1) / 10. If the list announces the end after page two while the label says there are three pages, the two contradict each other on screen, so both have to be settled together. I want one PAGE_SIZE constant that feeds the request parameter, the label and the end check. The num value stays the string "15", so what goes into app_data is the same as before.

Take a total of 23. Today the first page gives (23 + 9) / 10 = 3 and the label reads "第1/3页". The second page brings the remaining 8 rows, the label reads "第2/3页", and because the array is not empty the code calls refreshComplete. Only a request for page three, with its empty array or a K500 code, reaches loadNoMoreData. With the page size used throughout, the count is (23 + 14) / 15 = 2, the labels read "第1/2页" and "第2/2页", and the second response goes straight to loadNoMoreData, since 2 * 15 is 30 and 23 rows are held.

A short result shows the same thing more plainly. With a total of 3, the label is "第1/1页" under either divisor, yet today the first response ends in refreshComplete, as though a second page might exist. Under the new condition 15 is at least 3 and the list holds 3 rows, so the end is announced at once. Exact multiples need care too: with a total of 30 the second page satisfies 30 >= 30, and the label shows two pages rather than three.

The simplest test would be comparing page with the computed page count, but that trusts the server to honour num. The old divisor of 10 makes me slightly wary: if a server returned ten rows per page, page two of 23 would hold only 20 rows, and stopping there would hide three records. Requiring list.size() >= total as well keeps loading open in that case. The label would then be off, but no record would be lost.

Counting rows alone is not enough either. If a refresh fails while older rows remain, the page number is probably back at 1, and the next load could append rows that are already there. With a total of 40 and 30 rows held, appending page two again gives 45 rows, which passes a pure row count although page three was never fetched. The page condition gives 30 >= 40, which is false, so loading goes on. Both conditions together only ever stop later than either one alone, and the empty-array check remains as the fallback.

The order inside the finishing condition matters. The empty-array check comes first, so an empty response never needs its total parsed there, and a non-numeric total on an empty page causes no new exception. For a non-empty page the total has already been parsed for the label. I also require total to be above zero, so a response that carries rows but reports "0" continues to finish through refreshComplete. The check must run after the rows are added to list, which is where the finishing branch already sits.

SerchShenActivity obtains the fragment through getInstance(mTitle, msgInfo), and that call is unaffected. Tests should pin totals of 3, 15, 16, 23 and 30, covering both the label and which finishing call is made, plus a server that returns ten rows per page. One thing still to check on a device is that loadNoMoreData also ends the refresh indicator after a first page with rows. It probably does, since it is already the only finishing call when a response is empty.

@@ -67,6 +67,11 @@
  */
 @SuppressLint("ValidFragment")
 public class XuKeZhengFragment extends Fragment {
+    /**
+     * Number of records asked for per page. The request, the page label and the check for the last
+     * page all use this value, so they cannot disagree.
+     */
+    private static final int PAGE_SIZE = 15;
     private View rootView;
     /**
      * App-wide queue from MainApplication, assigned in onCreateView; selectdoubtexpressTask relies
@@ -213,6 +218,21 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the rows in list already cover all matching records, so that no further page
+     * has to be requested. Call it after the rows of the current response have been added.
+     * <p>
+     * Both conditions are needed. The row count keeps loading possible when the server returns
+     * fewer rows per page than PAGE_SIZE; the page number keeps it possible when list holds rows
+     * twice, for example after a failed refresh. A total of 0 is never treated as the end here.
+     */
+    private boolean isLastPage(int total) {
+        if (total <= 0) {
+            return false;
+        }
+        return page * PAGE_SIZE >= total && list.size() >= total;
+    }
+
     private void selectdoubtexpressTask() {
 
         // Unix time in seconds; the same string goes into the checksum and the check_app_time
@@ -223,8 +243,8 @@
         map.put("search", msgInfo);
         map.put("type", "1");
         map.put("page", page + "");
-        // Asks the server for 15 records per page.
-        map.put("num", "15");
+        // Asks the server for PAGE_SIZE records per page.
+        map.put("num", PAGE_SIZE + "");
         map.put("imei", Utils.getDeviceId(MainApplication.getInstance()));
         map.put("version", Utils.getVersionNo(MainApplication.getInstance()));
         map.put("session", session);
@@ -278,9 +298,9 @@
                         String total = jsonObject.get("total").toString();
                         if (jsonArray.length() > 0) {
                             textView_num.setText(total);
-                            // Page count is the total divided by 10, rounded up: a total of 23
-                            // gives (23 + 9) / 10 = 3, shown as "第1/3页" for page 1.
-                            int pages = (Integer.parseInt(total) + 10 - 1) / 10;
+                            // Page count is the total divided by PAGE_SIZE, rounded up: a total
+                            // of 23 gives (23 + 14) / 15 = 2, shown as "第1/2页" for page 1.
+                            int pages = (Integer.parseInt(total) + PAGE_SIZE - 1) / PAGE_SIZE;
                             textView_page.setText("第" + page + "/" + pages + "页");
                             textView_flag.setText("条许可证信息");
                         } else {
@@ -319,9 +339,10 @@
                             list.add(map);
                         }
                         sheetAdapter.notifyDataSetChanged();
-                        // An empty data array tells the recycler that nothing more can be loaded;
-                        // otherwise it only ends the current refresh or load.
-                        if (jsonArray.length() <= 0) {
+                        // An empty data array or a fully loaded result tells the recycler that
+                        // nothing more can be loaded; otherwise it only ends the current refresh
+                        // or load. The total is parsed here only when the array has rows.
+                        if (jsonArray.length() <= 0 || isLastPage(Integer.parseInt(total))) {
                             recyclerView.loadNoMoreData();
                         } else {
                             recyclerView.refreshComplete();
